When a special pay change is saved, several outcomes leave no trace in the logs. A response rejected by the HTTP check or one with an empty server message posts nothing and logs nothing. A network failure logs only the exception message, which may be null. That message is also lost if stopping the progress bar or finishing the activity throws. Support needs each of these outcomes recorded with enough context to tell them apart.

Today `onResponse` has two silent exits. When `RSMNetworkManager.checkHttpRespCode` returns true, the callback skips the body entirely, posts no event, stops the progress bar and finishes the activity. When `getServerResponse` gives back a null or empty string, the callback again posts nothing and closes the screen. From the log alone, neither case can be told apart from a normal save. In `onFailure`, the only diagnostic is `ValmezaLogger.warn(TAG, t.getMessage())`. It records neither the exception type nor whether the call was cancelled. It also runs after `stopProgressBar` and `finish()`, so if either of those throws, the failure is never logged. Only the secondary exception reaches the catch block.

I want each silent path to log its own warning. On a rejected response I add an `else` branch that logs `response.code()`. On an empty server message I add an `else` branch to the existing null-or-empty check and log that no update event was posted, again with the HTTP code. I deliberately do not log the response body or the parsed message. It carries an associate's pay data, and the code plus the branch taken is enough to diagnose the problem.

For the failure path, I considered leaving the warn where it is and only enriching its text. That keeps the ordering hole, though. Moving the warn to the top of the `try` guarantees the network failure is written before any UI step can throw. The message becomes a fixed prefix, a " (cancelled)" marker when `call.isCanceled()` is true, the simple class name of `t`, and its message. A failure whose message is null still says what went wrong. I keep the existing `warn(TAG, String)` overload, because `error` is only ever called with an `Exception` in this class, and I don't want to assume it accepts a bare `Throwable`. The comment about the activity being finished before the event is posted stays true. I extend it to note that logging comes first, and I update the `onResponse` comments to mention the new warnings.

Nothing a caller observes changes. The fragment, which enqueues this callback for `deleteSpecialPayForAnAssociate`, still gets the same events, progress-bar stop and activity finish, in the same order relative to each other. Retrofit never hands these methods a null `call` or `response`, so `response.code()` and `call.isCanceled()` are safe. A test should drive `onResponse` with a rejected code, then with a body whose server message is empty, and assert one warning each and no posted event. A test of `onFailure` should use a throwable with a null message and assert that the warning still names the exception class.

For example, take a timeout with message "timeout". Today it logs just "timeout". With the change it logs "Special pay update request failed: SocketTimeoutException: timeout". Now take a 500 that the HTTP check rejects. Today it produces no log line at all. With the change it produces "Special pay update rejected by HTTP response check (HTTP 500)".

@@ -30,15 +30,23 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
             // When checkHttpRespCode returns true, nothing is posted, but the fragment still stops
-            // its progress bar and finishes the activity.
+            // its progress bar and finishes the activity. The HTTP code is logged so this otherwise
+            // silent outcome can be traced.
             if (!RSMNetworkManager.checkHttpRespCode(this.fragment.getActivity(), response)) {
                 String jsonResponseString = response.body().toString();
                 // getServerResponse turns the raw JSON text into the message to post; a null or
-                // empty result posts nothing.
+                // empty result posts nothing and is logged as a warning.
                 jsonResponseString = RSMNetworkManager.getServerResponse(this.fragment.getActivity(), jsonResponseString);
                 if (!RSMStringManager.isStringNullOrEmpty(jsonResponseString)) {
                     EventBus.getDefault().post(new RSMUpdateSchedule(true, jsonResponseString, false));
+                } else {
+                    ValmezaLogger.warn(RSMSpecialPayDetailsEditFragment.TAG,
+                            "Special pay update returned no server message; no update event posted (HTTP "
+                                    + response.code() + ")");
                 }
+            } else {
+                ValmezaLogger.warn(RSMSpecialPayDetailsEditFragment.TAG,
+                        "Special pay update rejected by HTTP response check (HTTP " + response.code() + ")");
             }
             this.fragment.stopProgressBar("");
             this.fragment.getActivity().finish();
@@ -51,11 +59,14 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         try {
-            // The activity is finished before the failure event is posted; any exception in these
+            // The failure is logged first so it is recorded even if a later step throws. The
+            // activity is finished before the failure event is posted; any exception in these
             // steps is only logged.
+            ValmezaLogger.warn(RSMSpecialPayDetailsEditFragment.TAG,
+                    "Special pay update request failed" + (call.isCanceled() ? " (cancelled)" : "")
+                            + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
             this.fragment.stopProgressBar("");
             this.fragment.getActivity().finish();
-            ValmezaLogger.warn(RSMSpecialPayDetailsEditFragment.TAG, t.getMessage());
             EventBus.getDefault().post(new RSMUpdateSchedule(false, this.fragment.getString(R.string.R_1000000000149), false));
         } catch (Exception e) {
             ValmezaLogger.error(RSMSpecialPayDetailsEditFragment.TAG, e);
